The dialog for changing the display name is awkward to type in. The text field runs to the dialog's edges, accepts line breaks although a name is one line, and opens with the cursor in front of the current name. Give the field side space and keep typing to one line. Start the cursor after the name, and let the keyboard's Done key work like the Update button.

The name dialog builds a bare `EditText` and passes it straight to `setView`. The dialog adds no side padding to a custom view, so the hint and the underline start at the dialog's edge while the title above them is inset. The field also sets no `inputType`, and an `EditText` created in code is multi-line by default. The keyboard's Enter key therefore inserts a line break. The click handler only calls `trim()`, which strips the ends, so typing "Ann", Enter, "Lee" sends a name with a line break in the middle.

The cursor is the third problem. `setText` on a fresh field leaves it at position 0. With "Ann" prefilled, typing "a" gives "aAnn" today. Calling `setSelection(text.length)` after the prefill puts the cursor at 3, and the same key gives "Anna". When there is no current user or no name, the text is empty and the selection is 0, which is valid.

For the inset I wrap the field in a `FrameLayout` with 24dp on each side, which on a screen of density 3 is 72 pixels where there are none now. Padding the `EditText` itself would be shorter, but its underline belongs to its background and would still reach the edges. A layout file would also work, but the dialog is built in code and one wrapper does not justify a new resource. The field keeps its id, so anything that looks it up by `text_input_edittext` should still find it. The settings screen is opened by a plain intent to its class, which this does not affect.

For the input type I use `TYPE_CLASS_TEXT` with the person name variation, which makes the field single-line and tells the keyboard what is being typed. With `IME_ACTION_DONE` the keyboard shows Done where Enter was. That key should do what Update does, so the editor action listener calls `performClick()` on the positive button instead of repeating the request code. It has to be attached inside `setOnShowListener`, because `getButton` only returns the button once the dialog is shown. `performClick()` returns true since the button has a listener, so the action counts as handled and the keyboard stays up while the request runs. Any other action returns false and keeps its default handling. Pressing Done twice quickly sends two requests, exactly as tapping Update twice does.

I leave the request and its `trim()` alone, so a line break that arrives by pasting may still be sent; this concerns what the keyboard offers. A test should open the dialog with a name set and check that the selection is at the end of the text, that the input type has no multi-line flag, and that the field's parent has side padding. It should also send `IME_ACTION_DONE` to the field and expect one `changeDisplayName` call with the trimmed text, and check that another action sends none.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -88,17 +91,34 @@
         val input = EditText(this).apply {
             id = R.id.text_input_edittext
             setHint(R.string.update_user_display_name_hint)
+            // A name is a single line, so the keyboard offers Done instead of a line break.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            imeOptions = EditorInfo.IME_ACTION_DONE
             // Prefilled with the current name, or left empty when there is none.
             setText(DiscipleApplication.appComponent.userHelperProvider.get().currentUser()?.displayName)
+            // The cursor starts after the prefilled name, ready to correct or extend it.
+            setSelection(text.length)
+        }
+        // The dialog gives a custom view no side padding. The padding is on a frame around the
+        // field, because the field's own padding would not move its underline.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
         }
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.settings_change_name)
-            .setView(input)
+            .setView(frame)
             .setPositiveButton(R.string.dialog_change_email_update, null)
             .setNegativeButton(R.string.cancel_button, null)
             .create()
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Done on the keyboard presses Update; other actions keep their default handling.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && updateButton.performClick()
+            }
+            updateButton.setOnClickListener {
                 DiscipleApplication.appComponent.settingsApiProvider.get()
                     .changeDisplayName(ChangeDisplayNameRequestDto(input.text.toString().trim()))
                     .subscribeOn(Schedulers.io())
